The bind code in the new-flag checkbox preference is more tangled than it needs to be. It has two near-identical drawable calls split across an early return. It null-checks a list it has just created, and it casts because the list is untyped. Simplify it without changing what the row shows.

Today onBindView creates a fresh raw ArrayList, fills it through collectTextViews, then checks it for null and non-empty and casts its first element to TextView. After that it branches on isNew. One branch loads icon_new_bottom, calls setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) and returns early. The other calls the same method with four nulls. The two calls differ only in the right-hand drawable. The null check can never fail, because the list was assigned two lines earlier. The cast is only there because textViews is declared as a raw ArrayList.

I want to pick the right-hand drawable up front: icon_new_bottom when isNew is true, null otherwise. Then a single call can apply it to the first TextView. That removes the duplicated call and the early returns. I also want to give the field the type ArrayList<TextView>, so that get(0) needs no cast. I use the explicit type argument rather than the diamond so the code does not depend on a newer language level. The existing comment about clearing all four sides holds only when isNew is false, so I'll reword it for the merged call. I am keeping the list rather than having the walk stop at the first TextView. textViews is public, and tests read textViews.get(0) after a bind, so the list must still be filled the same way.

Here is the behaviour, with examples. With isNew true, the first TextView gets (null, null, icon, null) now, and it gets the same after the change. With isNew false it gets (null, null, null, null) in both cases, so a stale icon from an earlier bind is still cleared. When the row holds no TextView, the isEmpty check skips the call, just as the size() > 0 check does today. The try/catch around everything stays as it is.

Narrowing the field's type is compatible for callers that only read TextViews from it. Existing code that casts get(0) to TextView still compiles, with a redundant cast. A test should pin down both states after a bind: the right drawable is non-null when isNew is true, and null after rebinding with isNew false.

@@ -49,22 +49,17 @@
         {
             // A fresh list per bind keeps TextViews from an earlier bound view out of the search,
             // and collectTextViews needs it non-null.
-            this.textViews = new ArrayList();
+            this.textViews = new ArrayList<TextView>();
             collectTextViews(paramView);
-            if ((this.textViews != null) && (this.textViews.size() > 0))
+            if (!this.textViews.isEmpty())
             {
-                TextView localTextView = (TextView)this.textViews.get(0);
-                if (this.isNew)
-                {
-                    Drawable localDrawable = getContext().getResources().getDrawable(R.drawable.icon_new_bottom);
-                    localTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null);
-                    return;
-                }
-                // All four sides are cleared, which also removes a new icon left from an earlier
-                // bind of the same view.
-                localTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                Drawable localDrawable = this.isNew
+                        ? getContext().getResources().getDrawable(R.drawable.icon_new_bottom)
+                        : null;
+                // All four sides are set, so when isNew is false every side is cleared, which also
+                // removes a new icon left from an earlier bind of the same view.
+                this.textViews.get(0).setCompoundDrawablesWithIntrinsicBounds(null, null, localDrawable, null);
             }
-            return;
         }
         catch (Exception localException)
         {
@@ -76,5 +71,5 @@
      * Read only in onBindView, so a change shows after the next bind.
      */
     public boolean isNew = false;
-    public ArrayList textViews;
+    public ArrayList<TextView> textViews;
 }
